Push senders have to give the content type in the PayloadType key as a bare number, "0" for Text or "1" for Custom. A sender that writes the type's name, such as "Custom", or pads the number with spaces makes the message constructors throw NumberFormatException, and the push is lost. Both the Bundle and the String-map constructors should also accept the content type by name, in any letter case, and ignore surrounding whitespace. Numeric values must keep giving exactly what they give today, including unknown numbers and values that fail.

Both constructors decide the content type from the PayloadType key. The map constructor passes the raw string to setContentType(String), which turns null into "0" and hands the rest to Integer.valueOf. The Bundle constructor calls Integer.valueOf itself on what getString returns, with "0" as the default. Either way, only a plain integer string gets through. setContentType(int) then maps 0 to ContentType.Text and 1 to ContentType.Custom, and leaves anything else unchanged.

This makes the numeric code the only spelling a sender can use, even though the class already has names for both types in the ContentType enum. A payload with PayloadType "Custom" is readable to a person, but the map constructor throws NumberFormatException from Integer.valueOf("Custom") before it stores the message or parses the payload. The listener service builds a ZendedexNetPushMessage straight from message.getData(), so that exception probably ends the handling of the push entirely. Leading or trailing whitespace does the same: Integer.valueOf(" 1") throws as well.

The fix is to put one parsing step in front of setContentType(int) and have every string path go through it. The step trims the value. If the result matches the name of ContentType.Text or ContentType.Custom, ignoring case, it returns that type's code. Otherwise it returns Integer.valueOf of the trimmed value, so all other input behaves as it does now. A null value still becomes ARGS_DEFAULT_PAYLOAD_TYPE first, so the null handling of setContentType(String) is kept.

I take the names from ContentType.Text.name() and ContentType.Custom.name() rather than writing "Text" and "Custom" out again. That way the accepted spellings cannot drift from the enum that getContentType returns. I do not loop over ContentType.values(), though. setContentType(int) only knows codes 0 and 1, so a name-to-code lookup has to name those two types explicitly anyway. A loop would also quietly match any constant the enum might gain later, and that constant would have no code here.

The codes 0 and 1 would now appear in two places: the switch in setContentType(int) and the new parsing step. I give them private int constants and use the constants in both, so the name mapping and the number mapping cannot disagree. They are compile-time constants, so they work as case labels, and setContentType(int) keeps exactly the same behaviour.

For the Bundle constructor, the simplest way to pick up the new parsing is to stop calling Integer.valueOf there and pass the getString result to setContentType(String). For numeric strings the result is the same as today. getString still supplies "0" when the key is missing, and the String setter would also catch a null. After this, both constructors go through one code path for the content type, so the two cannot handle it differently.

I keep the parsing step private and static. It needs no instance state, and callers have no reason to call it directly. Anyone who sets the type by hand already has setContentType(String), and that setter now accepts names too. The public signatures stay as they are, so every existing call still compiles.

Consider a map with PayloadType "Custom" and Payload {"PayloadType":2}. Today the constructor throws NumberFormatException. With the change, the content type becomes ContentType.Custom, the payload is parsed into CustomPayload, and its PayloadType of 2 maps to PayloadType.WebApplication. That is the same result that PayloadType "1" already gives. "custom" and "CUSTOM" give the same result, and so does " 1 " once it is trimmed.

Existing numeric input must not change. "0" still gives Text, so the message content is replaced by the payload string and getPayloadType stays null. "1" still gives Custom. An unknown number such as "5" still leaves mContentType null, and the constructor takes the Text branch, as before. A missing key still gives Text, and a bare Bundle still ends with content "{}" because the default payload replaces the message. An empty string still throws NumberFormatException: trimming gives "", which matches no name, and Integer.valueOf("") throws just as it does now. An unknown word such as "Silent" also still throws. Only names of content types and whitespace-padded numbers move from failing to succeeding.

One subtle point is that names are accepted only for the content type, not for the payload type inside the Custom JSON. CustomPayload's PayloadType field is read by Gson as a number and fed to setPayloadType(int), so accepting names there would mean reading the JSON tree by hand. That is a separate and larger change, so for now payload types stay numeric, and the comments should speak only of the content type.

Several comments become wrong and need updating. The one in setContentType(String) says that any value that is not numeric throws, and that is no longer true for type names. The file header describes the content-type step without saying it accepts a name. The map constructor's Javadoc example uses only "1". I will extend it to show that "Custom" gives the same result. The Bundle constructor's comment about getString defaults stays true.

Whitespace also matters for names. " Custom " is trimmed before the name comparison, so it matches. Locale plays no part: equalsIgnoreCase compares characters one by one and does not depend on the default locale, unlike toLowerCase, so a device with a Turkish locale still matches "TEXT".

Tests should fix both the new acceptance and the old behaviour. In the map constructor, "Custom", "custom" and " 1 " should each give ContentType.Custom with the payload type taken from the JSON. "text" should give ContentType.Text, with the content equal to the payload string. For the Bundle constructor, a test should check that a named type works through that path too. Tests should also check that "5" still gives a null content type, that "" and "Silent" still throw NumberFormatException, and that a missing key still gives Text.

Nothing stored or sent by the app changes. The class still keeps the enum, not the raw string, so serialized instances look the same. Senders that already use numbers need no changes, and older app builds will still understand them. Names only help senders that target builds with this change, which is worth noting for whoever writes the server side.

@@ -1,7 +1,8 @@
 /*
  * Turns the key/value data of a push message into typed fields, taking it from either an Android
  * Bundle or a String map. Both constructors run the same steps in the same order: store the
- * payload, decide the content type, store the message, then branch on the content type. A Custom
+ * payload, decide the content type (given by number or by name), store the message, then branch
+ * on the content type. A Custom
  * message is parsed as JSON into CustomPayload, and its integer type is mapped to a PayloadType.
  * Any other message wraps the raw payload in a TextPayload. The setters swap null for defaults, so
  * the string getters return null only if a setter was never called.
@@ -28,6 +29,9 @@
 	private static final String ARGS_DEFAULT_MESSAGE = "";
 	private static final String ARGS_DEFAULT_PAYLOAD = "{}";
 	private static final String ARGS_DEFAULT_PAYLOAD_TYPE = "0";
+
+	private static final int CONTENT_TYPE_TEXT = 0;
+	private static final int CONTENT_TYPE_CUSTOM = 1;
 
 	private static final String ARGS_MESSAGE = "Message";
 	private static final String ARGS_PAYLOAD = "Payload";
@@ -72,9 +76,29 @@
 
 	public void setContentType(String contentType)
 	{
-		// A null value becomes "0", which maps to Text. A value that is not numeric throws
-		// NumberFormatException from Integer.valueOf.
-		setContentType(Integer.valueOf(contentType == null ? ARGS_DEFAULT_PAYLOAD_TYPE : contentType));
+		// A null value becomes "0", which maps to Text. Surrounding whitespace is ignored, and the
+		// name of a content type, such as "Custom", is accepted in any letter case. Any other value
+		// that is not numeric throws NumberFormatException from Integer.valueOf.
+		setContentType(parseContentTypeCode(contentType));
+	}
+
+	/**
+	 * Turns a raw PayloadType value into the code that setContentType(int) expects. The value is
+	 * trimmed first. A value that names a content type gives that type's code, matched without
+	 * regard to case; any other value must be an integer.
+	 */
+	private static int parseContentTypeCode(String contentType)
+	{
+		String value = (contentType == null) ? ARGS_DEFAULT_PAYLOAD_TYPE : contentType.trim();
+		if (ContentType.Text.name().equalsIgnoreCase(value))
+		{
+			return CONTENT_TYPE_TEXT;
+		}
+		if (ContentType.Custom.name().equalsIgnoreCase(value))
+		{
+			return CONTENT_TYPE_CUSTOM;
+		}
+		return Integer.valueOf(value);
 	}
 
 	public void setContentType(int contentType)
@@ -83,10 +107,10 @@
 		// null, and the constructors then take the Text branch.
 		switch (contentType)
 		{
-            case 0:
+            case CONTENT_TYPE_TEXT:
 				mContentType = ContentType.Text;
 				break;
-            case 1:
+            case CONTENT_TYPE_CUSTOM:
 				mContentType = ContentType.Custom;
 				break;
             default:
@@ -129,7 +153,7 @@
 		// getString returns the default only when the key is missing, so a payload that is present
 		// is passed on unchanged.
 		setPayload(args.getString(ARGS_PAYLOAD, ARGS_DEFAULT_PAYLOAD));
-		setContentType(Integer.valueOf(args.getString(ARGS_PAYLOAD_TYPE, ARGS_DEFAULT_PAYLOAD_TYPE)));
+		setContentType(args.getString(ARGS_PAYLOAD_TYPE, ARGS_DEFAULT_PAYLOAD_TYPE));
 		setContent(args.getString(ARGS_MESSAGE, ARGS_DEFAULT_MESSAGE));
         if (mContentType == ContentType.Custom)
         {
@@ -145,7 +169,8 @@
 
     /**
      * Missing keys give null, which the setters replace with defaults. For example, PayloadType
-     * "1" with Payload {"PayloadType":2} gives Custom and WebApplication.
+     * "1" with Payload {"PayloadType":2} gives Custom and WebApplication. PayloadType "Custom",
+     * "custom" or " 1 " gives the same result.
      */
     public ZendedexNetPushMessage(Map<String, String> args)
     {
